The select-person bar can be pinned to an activity but never taken away. Once shown, the bar stays at the bottom and the page content keeps its raised bottom margin for as long as the activity lives. Showing it a second time stacks another bar on top of the first. Screens need to hide the bar when no selection is in progress and show it again later. Hiding should give the page back exactly the margin it had before. Showing again should bring back the same bar with its names and listeners. A screen should also be able to ask whether the bar is currently shown.

Today `SelectPersonPopup.show()` does three things. It creates a fresh `SelectPersonView`, appends it to the activity's content frame with bottom gravity, and raises child 0 of that frame by setting its `bottomMargin` to the truncated `dimen_58` dimension. Nothing in the popup ever reverses any of that. The bar has no hide path. The content layout's margin is overwritten without its previous value being kept. The `selectPersonView` field is simply reassigned each time `show()` runs.

That last point is where repeated use goes wrong. If a screen calls `show()` twice, a second `SelectPersonView` is created and appended, and both bars sit at the bottom of the frame. The field now points only at the second one. The first bar stays visible with whatever listeners and names it had, and it can no longer be reached through the popup. The margin is set to the same `dimen_58` value again, so the layout does not visibly change, but there are two overlapping bars. Take a content layout that starts with a bottom margin of 0. Under the present code, show, show leaves it at the `dimen_58` value with two bars in the frame, and there is no call that brings it back to 0.

What I want is a `dismiss()` on the popup that undoes exactly what `show()` did. It should detach the bar and put the content layout's bottom margin back to the value it had before `show()` touched it. I also want an `isShowing()` query so screens can decide whether to call either one. While the bar is attached, `show()` should become a no-op. Without that, a second `show()` would record the already-raised margin as the "original", and a later `dismiss()` would restore the raised value instead of the real one. Making `show()` idempotent is therefore part of making `dismiss()` correct, not a separate concern.

To restore the margin faithfully, the popup has to remember two things at the moment `show()` raises it: which layout it changed, and what that layout's `bottomMargin` was just before. I keep both as private fields, `contentRoot` and `originalBottomMargin`. I store the layout itself rather than looking up `getChildAt(0)` again in `dismiss()`. The activity could add or reorder children of the content frame while the bar is up, and then index 0 might no longer be the layout whose margin was raised. The stored reference always points at the view that was actually changed.

Restoring the saved value, rather than writing 0, matters for layouts that carry their own bottom margin. Say the content root starts at 12 pixels. Today `show()` replaces the 12 with the `dimen_58` value and the 12 is lost for good. With the new lines, `show()` saves 12 before overwriting, and `dismiss()` writes 12 back, so the page looks exactly as it did before the bar appeared.

For `isShowing()` I use the view's own attachment state. It returns true when `selectPersonView` is non-null and has a parent. I prefer this to a separate boolean flag because it cannot drift out of step with reality. If something else removed the bar from the frame, the query would still answer truthfully. It also gives the right answer before the first `show()`: the field is null, so the result is false.

In `dismiss()` I remove the bar from its current parent, taken from `getParent()`, instead of from `getContentLayout()`. Normally those are the same frame. Using the parent avoids depending again on the cast to `FrameLayout` and on the content frame lookup. After restoring the margin I clear `contentRoot`, so the field's meaning stays simple: non-null exactly while a raised margin is outstanding. The restore is guarded by a null check on `contentRoot` so that a bar attached by some other route cannot cause a crash.

A question is what happens to the view across a dismiss and show cycle. If `show()` kept creating a new `SelectPersonView` every time, a screen that dismissed and re-showed the bar would lose its complete and selected listeners and its passenger names. It would have to wire everything up again. Since `setOnCompleteClick`, `setOnSelectedClick` and `setData` all forward to `selectPersonView`, keeping that instance is the natural choice. `show()` now creates the view only when the field is still null and otherwise reattaches the existing one. After `dismiss()`, the setters and `setData` keep working on the detached view, and their effect shows up at the next `show()`.

This keeps the existing contract intact. The field is still assigned only inside `show()`, so the header note that `show()` must run first remains true. The two callers that construct a popup and then set listeners keep behaving as they do today on the first `show()`. I only extend the header and the method comment on `show()` to mention `dismiss()` and the reuse of the view. The comment about child 0 being the layout that was in the frame before the bar also stays accurate on reattach. `addView` appends the bar last again, so index 0 is still the original content.

Edge cases. Calling `dismiss()` before any `show()` does nothing, because `isShowing()` is false. Calling `dismiss()` twice does nothing the second time for the same reason. Calling `show()` twice now leaves one bar and does not save the raised margin as the original. Calling `show()` after `dismiss()` saves the current margin afresh, which is the restored original, so repeated cycles never accumulate or lose margin. The count text needs no extra handling. It lives in the reused view and was last written by `setData` or `initAdapter`, and it stays correct while the bar is detached.

Here is an example of the new behaviour with a content root that starts at 0. `show()` saves 0, raises the margin to the `dimen_58` value, and attaches one bar, so `isShowing()` is true. A second `show()` returns at once, and there is still one bar. `dismiss()` removes the bar, sets the margin back to 0, clears the stored layout, and `isShowing()` becomes false. A final `show()` saves 0 again and reattaches the same view with its listeners.

I considered using `setVisibility` on the bar instead of removing it. That is cheaper, but it leaves the margin question unsolved: the page would still need to drop its raised margin while the bar is hidden. It would also leave an invisible child in the activity's frame. Detaching and restoring keeps the frame exactly as the activity built it whenever the bar is not in use, which is the cleaner promise for a popup-style helper.

A test on a real activity should pin down several things. A content root with a known non-zero bottom margin gets that exact margin back after show then dismiss. Show twice leaves exactly one `SelectPersonView` among the frame's children. `isShowing()` is false before the first show, true after it, and false after dismiss. A complete listener set before `dismiss()` still fires on the confirm button after the next `show()`, which proves the same view was reattached.

No new imports are needed. `ViewGroup` and `FrameLayout` are already imported and used in `show()`, and `getParent`, `removeView` and `setLayoutParams` are plain platform calls on those types. Apart from show-while-shown no longer stacking a second bar, nothing existing changes behaviour for callers. That change is the one the task asks for.

@@ -4,7 +4,8 @@
  * the view, whose setup inflates the layout and wires two clicks: the confirm button calls the
  * CompleteListener and a tap on the bar calls the SelectedListener. setData replaces the adapter's
  * passengers and then redraws the count. The popup's setters and setData use selectPersonView,
- * which is assigned only in show(), so show() must run first.
+ * which is assigned only in show(), so show() must run first. dismiss() takes the bar off again
+ * and restores the page content's bottom margin; a later show() reattaches the same view.
  */
 package com.talnelia.taldara.ui.organization.view;
 
@@ -112,11 +113,18 @@
 
     /**
      * Attaches a SelectPersonView to an activity's content frame and exposes the created view as a
-     * public field.
+     * public field. The bar can be taken off again with dismiss(), and isShowing() tells whether it
+     * is currently attached.
      */
     public static class SelectPersonPopup {
         public SelectPersonView selectPersonView;
         private Activity activity;
+        /**
+         * The layout whose bottom margin show() raised, and the margin it had before, so that
+         * dismiss() can put it back. contentRoot is null whenever no raised margin is outstanding.
+         */
+        private ViewGroup contentRoot;
+        private int originalBottomMargin;
 
         public SelectPersonPopup(Activity activity) {
             this.activity = activity;
@@ -131,9 +139,16 @@
         }
 
         // Pins the bar to the bottom of the content frame and lifts the page content above it.
+        // Does nothing while the bar is already attached. After dismiss() the same view is
+        // attached again, so its listeners and names are kept.
         public void show() {
+            if (isShowing()) {
+                return;
+            }
             FrameLayout frameLayout = getContentLayout();
-            selectPersonView = new SelectPersonView(activity);
+            if (selectPersonView == null) {
+                selectPersonView = new SelectPersonView(activity);
+            }
             FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
             layoutParams.gravity = Gravity.BOTTOM;
             frameLayout.addView(selectPersonView, layoutParams);
@@ -141,8 +156,37 @@
             // appended last. Its margin is the dimen_58 resource truncated to whole pixels.
             ViewGroup viewGroup = (ViewGroup) frameLayout.getChildAt(0);
             FrameLayout.LayoutParams rootParams = (FrameLayout.LayoutParams)viewGroup.getLayoutParams();
+            originalBottomMargin = rootParams.bottomMargin;
             rootParams.bottomMargin = (int)selectPersonView.getContext().getResources().getDimension(R.dimen.dimen_58);
             viewGroup.setLayoutParams(rootParams);
+            contentRoot = viewGroup;
+        }
+
+        /**
+         * Takes the bar off the content frame and gives the page content back the bottom margin it
+         * had before show(). Does nothing if the bar is not attached. The view, its listeners and
+         * its names are kept, so the setters and setData still work and a later show() reattaches it.
+         */
+        public void dismiss() {
+            if (!isShowing()) {
+                return;
+            }
+            ViewGroup parent = (ViewGroup) selectPersonView.getParent();
+            parent.removeView(selectPersonView);
+            if (contentRoot != null) {
+                FrameLayout.LayoutParams rootParams = (FrameLayout.LayoutParams) contentRoot.getLayoutParams();
+                rootParams.bottomMargin = originalBottomMargin;
+                contentRoot.setLayoutParams(rootParams);
+                contentRoot = null;
+            }
+        }
+
+        /**
+         * True while the bar is attached to a parent, false before the first show() and after
+         * dismiss().
+         */
+        public boolean isShowing() {
+            return selectPersonView != null && selectPersonView.getParent() != null;
         }
 
         public void setOnCompleteClick(CompleteListener listener) {
